When only the selected state of a crop ratio item changes, binding still works out its icon size, drawable and label text again and sets its click listener again, although none of those values differ. Tapping through the presets therefore repeats styling and layout work for nothing. A rebind should restyle only the parts whose values changed, while a first bind still produces a fully styled item. A recycled item should also let go of its click listener completely, because its clickable container still holds it today. What the user sees must not change.

This model has two halves that disagree about how much work a rebind deserves. The `bind` overload that takes a previous model compares the listener, the selected flag and the ratio, and assigns only what differs to the view. Then `handlePostBind` reads all three values back from the view and styles everything again, whatever that comparison found.

The common case is a tap on another preset. The controller sets `itemSelected` by comparing the selected ratio with the item's own ratio, so one tap normally flips the flag on two items and leaves their ratios alone. Both items still go through the whole styling step, which includes the icon's `FrameLayout.LayoutParams` and the label text. Setting sizes and text on widgets can request a layout pass, and here that pass would serve a change that only touches the container's selected state.

The cause is where the styling sits. `handlePostBind` receives the view and a position, but no previous model, so it has no way to tell a first bind from a small update. The diffing `bind` does have that information, yet the only thing it does with it is skip a few property assignments on the view.

I therefore move the styling to where the comparison is made. Each of the three values gets one private function that assigns it to the view and immediately updates the widgets that depend on it: `bindRatio`, `bindItemSelected` and `bindClickListener`. The full `bind` calls all three, and the diffing `bind` calls only those whose value changed. `handlePostBind` keeps its validation call and nothing else.

One alternative is to keep the styling in `handlePostBind` and have `bind` leave a flag on the model saying whether the ratio changed. That is a smaller rearrangement, but it adds mutable state to the model whose only purpose is to pass a message from one call to the next, and it is only right if every path into `handlePostBind` sets it first. Another is to compare the widgets with the wanted result, but that means working out the size and text before deciding to skip them. Calling the right function directly is easier to follow.

Take an item with a 16:9 ratio and a non-null listener, whose previous model had the same ratio, a non-null listener and `itemSelected` false, while the new model has it true. Under the present lines the diffing `bind` assigns only `viewToBind.itemSelected = true`, and then `handlePostBind` redoes the icon, the label, the selected state and the listener. Under the new lines `bindItemSelected` is the only function called: it sets the flag on the view and calls `setSelected(true)` on the container. The icon and label keep what the previous bind gave them, which is right because the ratio is equal.

In the opposite case the ratio goes from 1:1 to 16:9 while the flag stays false and both listeners are non-null. The diffing `bind` then calls only `bindRatio`, which assigns the new ratio before it reads `view.ratio` to style the icon and label. That order matters, because the styling reads from the view and would otherwise describe the old ratio. Keeping the assignment and the styling in one function makes it hard to get wrong.

When the previous model is not a `RatioItemViewModel`, the present code repeats the three assignments of the full `bind`. That branch can simply call `bind(viewToBind)`. With styling now inside the bind functions this is more than tidiness, since a second copy of the list could drift and leave part of an item unstyled. The order of assignment stays listener, selected flag, ratio, in case the view's own setters depend on it.

The listener comparison stays based on nullness. When both models have a listener, the view keeps the one it already has, and today `handlePostBind` only puts that same object back on the container. Skipping that call therefore loses nothing. It also means an item whose ratio changes under the same id would keep the older listener, exactly as it does now. That is a separate question tied to how `equals` treats the listener, and I leave it alone.

Recycling has a related gap. `unbind` sets `view.clickListener` to null, and its comment says this drops the view's reference to the listener. But the listener was also given to the inner container through `setOnClickListener`, and nothing in `unbind` takes it back. The controller builds each `ToolSpotlightListener` with itself and the ratio, so a recycled view probably keeps the controller reachable through its container until it is bound again.

With a listener L bound, the present `unbind` leaves `view.clickListener` null and the container still holding L. The new `unbind` also calls `setOnClickListener(null)` on the container, so both references are gone. This is safe for reuse because a recycled view should come back through the full `bind`, which sets the listener again. The present code already depends on that, since it clears the view's own field.

Two differences are worth knowing. Calling the full `bind` on its own now gives a finished item, where before it needed `handlePostBind` as well; Epoxy calls both in sequence, so the list ends up the same. Also, the validation in `handlePostBind` now runs after the widgets are styled instead of before, so a model changed during the bind call still fails with the same message, only later. Neither should matter outside a programming error.

One assumption still has to be checked. An update with an unchanged ratio no longer resets the icon and label, so nothing outside the model may alter those widgets, or the view's icon size setting, between binds. The same goes for the container's selected state when the flag is unchanged. Those things are probably fixed once the view is created, but a quick search for other writers is worthwhile. Several comments also need to follow the code: the file header, which says `handlePostBind` picks the styling, the note on `setRatio`, which speaks of `!!` reads in both bind methods, and the descriptions of `handlePostBind`, `bind` and `unbind`.

A test should pin down which widgets each path touches. After a full `bind` and no `handlePostBind`, the icon, label, selected state and listener should all be in place. After a diffing bind where only `itemSelected` differs, the container should report the new selected state, and a label text overwritten by the test beforehand should survive, which shows that the ratio styling did not run. A diffing bind with a new ratio should replace that text. After `unbind`, `hasOnClickListeners()` on the container should be false, and another full `bind` should make it true again.

@@ -2,9 +2,11 @@
  * Epoxy model that carries a crop aspect ratio, a selected flag and a click listener to a
  * RatioItemView, then sizes, labels and styles the view's icon from those values. Setters record
  * each value after calling onMutation, and addTo refuses the model unless setRatio was called.
- * bind copies the values onto the view, and handlePostBind reads them back from the view to choose
- * the icon size, drawable, label text, selected state and listener. equals, hashCode and the
- * diffing bind compare the listener only by whether it is null.
+ * The full bind copies every value onto the view and styles all of it. The diffing bind copies only
+ * the values that differ from the previous model and restyles only the parts that depend on them,
+ * so a selection change leaves the icon and label alone. unbind releases the listener from the view
+ * and its container. equals, hashCode and the diffing bind compare the listener only by whether it
+ * is null.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -36,8 +38,8 @@
     var ratio: Ratio? = null
 
     /**
-     * Null is rejected, so once bit 0 is set ratio is non-null, which the !! reads in both bind
-     * methods rely on.
+     * Null is rejected, so once bit 0 is set ratio is non-null, which the !! read in bindRatio
+     * relies on.
      */
     fun setRatio(ratio: Ratio?): RatioItemViewModel {
         if (ratio == null) {
@@ -81,11 +83,19 @@
     }
 
     /**
-     * Runs after bind, so view.ratio, itemSelected and clickListener already hold this model's
-     * values.
+     * Only validates. The bind methods have already styled the view by the time this runs.
      */
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    /**
+     * Assigns the ratio, then sizes the icon, picks its drawable and sets the label from it. This
+     * can request a layout pass, so the diffing bind calls it only when the ratio differs.
+     */
+    private fun bindRatio(view: RatioItemView) {
+        // Assigned first because everything below reads view.ratio.
+        view.ratio = this.ratio!!
         val image = view.binding.icon
         val layoutParams = image.layoutParams as FrameLayout.LayoutParams
         val context = view.context
@@ -146,11 +156,22 @@
             else -> view.resources.getString(R.string.crop_preset_original)
         }
         binding.label.text = text
-        val constraintLayout = binding.container
-        constraintLayout.setSelected(view.itemSelected)
-        // The listener and selected state go on the inner container, not on the RatioItemView
-        // itself.
-        constraintLayout.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * The selected state goes on the inner container, not on the RatioItemView itself.
+     */
+    private fun bindItemSelected(view: RatioItemView) {
+        view.itemSelected = this.itemSelected
+        view.binding.container.setSelected(view.itemSelected)
+    }
+
+    /**
+     * The listener also goes on the inner container, so unbind has to clear it there as well.
+     */
+    private fun bindClickListener(view: RatioItemView) {
+        view.clickListener = this.clickListener
+        view.binding.container.setOnClickListener(view.clickListener)
     }
 
     /**
@@ -166,27 +187,23 @@
     }
 
     /**
-     * When the previous model is of the same type, only changed values are pushed. The listener is
-     * reassigned only when its nullness changes, matching equals.
+     * When the previous model is of the same type, only changed values are pushed, and only the
+     * widgets that depend on them are restyled. The listener is reassigned only when its nullness
+     * changes, matching equals. Any other previous model leads to a full bind.
      */
     override fun bind(viewToBind: RatioItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is RatioItemViewModel) {
-            viewToBind.clickListener = this.clickListener
-            viewToBind.itemSelected = this.itemSelected
-            viewToBind.ratio = this.ratio!!
+            bind(viewToBind)
             return
         }
-        val ratioItemViewModel = previousModel
-        val listener = this.clickListener
-        if ((listener == null) != (ratioItemViewModel.clickListener == null)) {
-            viewToBind.clickListener = listener
-        }
-        val selected = this.itemSelected
-        if (selected != ratioItemViewModel.itemSelected) {
-            viewToBind.itemSelected = selected
-        }
-        if (this.ratio != ratioItemViewModel.ratio) {
-            viewToBind.ratio = this.ratio!!
+        if ((this.clickListener == null) != (previousModel.clickListener == null)) {
+            bindClickListener(viewToBind)
+        }
+        if (this.itemSelected != previousModel.itemSelected) {
+            bindItemSelected(viewToBind)
+        }
+        if (this.ratio != previousModel.ratio) {
+            bindRatio(viewToBind)
         }
     }
 
@@ -205,10 +222,13 @@
         return this
     }
 
+    /**
+     * Pushes and styles every value, since a new or recycled view may show anything.
+     */
     override fun bind(view: RatioItemView) {
-        view.clickListener = this.clickListener
-        view.itemSelected = this.itemSelected
-        view.ratio = this.ratio!!
+        bindClickListener(view)
+        bindItemSelected(view)
+        bindRatio(view)
     }
 
     override fun getDefaultLayout(): Int {
@@ -231,11 +251,13 @@
     }
 
     /**
-     * Drops the view's reference to the listener when the view is recycled.
+     * Drops both references to the listener, the view's own and its container's, when the view is
+     * recycled.
      */
     override fun unbind(view: RatioItemView) {
         super.unbind(view)
         view.clickListener = null
+        view.binding.container.setOnClickListener(null)
     }
 
     /**
